The reservation dialog tells the user that a game they reserved is on presale, but it never says how long the presale lasts. A user who taps cancel to decide later has no idea that there is a deadline. The title also claims the presale is running even if it has already finished.

Callers that know when the presale ends should be able to supply that moment. The title should then show the end date and time, or say that the presale is over once it has passed. Callers that supply nothing must keep today's title.

The dialog has exactly one sentence to convince the user with, and that sentence is fixed apart from the game name. initData reads the URL and the name from the arguments and assigns "你预约的${gameName}游戏正在预售" to the title. newInstance accepts only those two strings, so a caller that knows the end of the presale has no way to pass it on. The wording also asserts that the presale is running, and nothing in initData could contradict that, because the dialog holds no time at all.

The end of the presale therefore has to travel the same way as the other two values: as a parameter of newInstance, through the Bundle, into a field that initData fills. Keeping it in the arguments matters because Android can recreate a fragment from its saved arguments, and a value set only on the instance would be lost at that point. A Long in milliseconds since the epoch fits this well, since Bundle stores it directly and it compares directly with System.currentTimeMillis(). I state the unit in the documentation of newInstance, because a value in seconds would land in January 1970 and make every presale look finished.

The parameter has to be optional. Existing callers probably know only the URL and the name, and their title should not change. I give it a default of NO_END_TIME, which is 0, and treat any value at or below that as unknown, so a negative number cannot produce a strange date. A Kotlin default alone changes the JVM signature to one with three parameters, so I also put @JvmOverloads on newInstance. That keeps the method with two strings available on the companion for any Java caller. The generated binding refers only to ClickHandler, and that class keeps its name and its onClick.

For the text I choose the absolute end time rather than the time remaining. A phrase such as "two hours left" is wrong as soon as the dialog has been open for a while, and keeping it right would need a timer that is stopped when the view goes away. That is a lot of machinery for one line of text. A date and time stays correct however long the dialog is open, and it is also something the user can remember after tapping cancel. I include the year, so that a presale ending just after New Year is not ambiguous.

The title now has three forms, so I move it out of initData into a small function, buildTitle, which takes the current time as its argument. Without an end time it returns exactly the old sentence. With an end time at or before the current time it says that the presale has finished, and otherwise it appends the formatted end time to the old sentence. I use "at or before" because the end time names the moment the presale stops, so the presale is already over at that very millisecond.

Take the name "星空" as an example. Today the title is "你预约的星空游戏正在预售" whatever the caller knows, and with no end time it stays that way. If the caller passes 1767196800000 and the clock is still before that moment, a device set to UTC+8 shows "你预约的星空游戏正在预售，将于2026-01-01 00:00结束". If the same dialog is created or recreated after that moment, the title becomes "你预约的星空游戏预售已结束".

The date is formatted in the device's time zone, which is what a user comparing it with their own clock expects. I pass Locale.CHINA explicitly because the sentence around the date is Chinese, and the digits should not follow an unrelated system language. The comparison relies on the device clock, so a badly set clock can show the wrong form. I accept that for an informational title, since nothing else in the dialog depends on the result.

There are two limits to this. The title is computed in initData, so a dialog that stays open across the end of the presale keeps its wording until it is created again; the end time it shows is still accurate. The button that opens the page keeps working after the end as well, because the page may still have something useful to say, and blocking it would be a separate decision. The longer sentence also needs a check against the layout, as I am only assuming that the title view wraps.

A test should pin down the three forms. It should create the dialog through newInstance with two arguments and expect the old sentence exactly, then with an end time far in the past and expect the finished wording. A third case with an end time far in the future should expect the formatted date, with the default time zone fixed so that the result does not depend on the machine. Recreating the fragment in that third case and checking the title again would show that the end time survives in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog telling the user that a game they reserved is on presale, with a
- * cancel button and a button that opens a web page. newInstance stores the URL and the game name
- * in the arguments. initData copies them into fields and fills the title. ClickHandler is
- * registered as the binding's listener and acts on the id of the tapped view.
+ * cancel button and a button that opens a web page. newInstance stores the URL, the game name and
+ * the optional end of the presale in the arguments. initData copies them into fields and fills the
+ * title, which names the end of the presale or says that it is over when the end is known.
+ * ClickHandler is registered as the binding's listener and acts on the id of the tapped view.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -15,14 +16,23 @@
 import com.dravovel.mobileirdc.ui.activity.mobileirdc.guide.conponent.BaseVmDialog
 import com.dravovel.mobileirdc.ui.activity.web.BannerWebViewActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AppointmentNoticeConfirmDialog : BaseVmDialog<AssistantViewModel, DialogAppointmentNoticeConfirmBinding>() {
 
     /**
-     * Both fields are filled from the arguments in initData and stay empty strings until then.
+     * Both strings are filled from the arguments in initData and stay empty strings until then.
      */
     private var storageUrl: String = ""
     private var gameName: String = ""
+
+    /**
+     * End of the presale in milliseconds since the epoch, or NO_END_TIME when it is not known.
+     * Filled from the arguments in initData as well.
+     */
+    private var presaleEndTime: Long = NO_END_TIME
 
     override fun isCancelOnTouchOutside(): Boolean {
         return false
@@ -40,7 +50,23 @@
         // rather than an empty string.
         storageUrl = arguments?.getString(KEY_STORAGE_URL).toString()
         gameName = arguments?.getString(KEY_GAME_NAME).toString()
-        mDatabind.title.text = "你预约的${gameName}游戏正在预售"
+        presaleEndTime = arguments?.getLong(KEY_PRESALE_END_TIME, NO_END_TIME) ?: NO_END_TIME
+        mDatabind.title.text = buildTitle(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the title for the given current time. The end is shown as a date and not as the time
+     * remaining, so that the text stays correct while the dialog is open.
+     */
+    private fun buildTitle(now: Long): String {
+        if (presaleEndTime <= NO_END_TIME) {
+            return "你预约的${gameName}游戏正在预售"
+        }
+        if (presaleEndTime <= now) {
+            return "你预约的${gameName}游戏预售已结束"
+        }
+        val endText = SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).format(Date(presaleEndTime))
+        return "你预约的${gameName}游戏正在预售，将于${endText}结束"
     }
 
     inner class ClickHandler {
@@ -72,11 +98,25 @@
 
         private const val KEY_STORAGE_URL = "storageUrl"
         private const val KEY_GAME_NAME = "gameName"
-        fun newInstance(storageUrl: String, gameName: String): AppointmentNoticeConfirmDialog {
+        private const val KEY_PRESALE_END_TIME = "presaleEndTime"
+        private const val NO_END_TIME = 0L
+        private const val END_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * presaleEndTime is the end of the presale in milliseconds since the epoch. Leave it out
+         * when the end is not known; the title then only says that the game is on presale.
+         */
+        @JvmOverloads
+        fun newInstance(
+            storageUrl: String,
+            gameName: String,
+            presaleEndTime: Long = NO_END_TIME
+        ): AppointmentNoticeConfirmDialog {
             val dialog = AppointmentNoticeConfirmDialog()
             val bundle = Bundle()
             bundle.putString(KEY_STORAGE_URL, storageUrl)
             bundle.putString(KEY_GAME_NAME, gameName)
+            bundle.putLong(KEY_PRESALE_END_TIME, presaleEndTime)
             dialog.arguments = bundle
             return dialog
         }
